The GpsService tests cover Bluetooth tracking only in its simplest shape: a bound iPark is found once, seen once more, then missed. Nothing checks that a device reported on every scan stays connected over many restarts, or that a device which disappears and comes back is tracked again with the same alert and wake lock. Nothing checks that devices with other names are left alone. The rest-day cases never check an empty travel history or restarts after the second one. The tracking cycle needs full coverage, and the setup the tests repeat should be shared so the new cases stay short.

The tracking part of this class has two cases. unboundIParkIsBoundByPasswordOrIgnored handles the password dialog. foundDeviceTracksUntilAScanMissesIt checks one short cycle. A pre-bound iPark is found, so notification 1 reads 蓝牙已开启, the vibrator gets 1000, 1000, 2000, 1000 and the latest wake lock is held. Scan 2 reports it again, scan 3 does not, and after scan 3's window passes the notice reads 蓝牙已断开, the vibration is 1000, 500, 1000, 500 and the wake lock is released. That is a single pass through the state machine, with exactly one scan in the connected state between finding and losing.

Several parts of the cycle go untested. A long run of scans that all report the device is never checked, so nothing would catch a service that drifts to 蓝牙已断开 after a few restarts or drops its wake lock between scans. A device that reappears after being lost is never checked either. That is the normal case for a car that leaves and comes back, and a service that only reacts to the very first sighting would pass every current assertion. A second loss after a return is also untested.

The dialog side has the mirror gap. The first case proves that "iPark" and "ipark " both get the dialog, but no case proves the opposite: a device with an unrelated name must show no dialog, store no ble key and post nothing. The trim and case checks only mean something if non-matching names are really rejected.

The rest-day cases have two small holes. restDayRules starts by seeding three driven days. It never asks what happens with no travel records at all, which is exactly the state of a fresh install. restDayAlertOnTheFirstStartOfTheDay checks that start id 2 posts nothing. It does not check a third restart, so a service that alternates or counts starts would still pass.

The new cases repeat the same pieces of setup. Marking a MAC as bound means writing "ble-" plus the address to MMKV. Reading whether it is bound is the matching decodeBool. Letting a scan end and then letting a whole further scan go by empty is nextScan followed by another 11-second idle and idle(50), which the existing tracking case already spells out inline. I factor these into small helpers: bind and bound for the key, missScan for "restart, and report nothing during that scan", and lockHeld for the state of the latest wake lock. The existing asserts and the encode call in the first two cases switch to bind and bound, and the inline miss in the tracking case becomes missScan(service, 3). Each of these does exactly what the replaced lines did, so no existing check is loosened.

lockHeld reads ShadowPowerManager.getLatestWakeLock() fresh each time and answers false when there is none. The existing tracking case keeps its own captured wakeLock variable and its assertFalse(wakeLock.isHeld()), because that check pins a stronger fact: the very lock taken on finding is the one released. In the new cases I use lockHeld instead. The service may take a fresh lock on a later sighting, and the question there is whether the lock currently in use is held, not whether it is the first one.

bind and bound take the MAC as a parameter, not IPARK alone, because bound is also needed for the ignored device. They stay static like found and nextScan, so other test classes can use them the same way they already call found. The existing call found("AA:BB:CC:DD:EE:09", "k4t4") from another test class keeps working, since found keeps its signature and body.

I considered folding the new scenarios into foundDeviceTracksUntilAScanMissesIt. I keep them separate. That case reads well as the basic story, and a failure in a long combined case would hide which part of the cycle broke. Each new case tells one story: staying connected, coming back, or being ignored.

The staying-connected case binds IPARK, finds it, and then loops start ids 2 to 5. Each nextScan ends a scan that reported the device and starts the next. At that point the notice must still read 蓝牙已开启 and lockHeld must be true, and then the device is reported again. The assertion messages carry the start id, so a failure names the scan. After the loop, missScan(service, 6) ends scan 5, which saw the device, and runs scan 6 empty. Only then must the notice read 蓝牙已断开 and the lock be released. This matches the existing case's rule that the loss counts from the scan that misses the device.

Here is one example run. Under the present lines, after found at start id 1 and nextScan(service, 2), nothing is asserted. In the new case the expected values at that point are notice() equal to 蓝牙已开启 and lockHeld() true. At start id 6, once its window has passed, they must be 蓝牙已断开 and false.

The coming-back case loses the device right after the first sighting with missScan(service, 2): the notice reads 蓝牙已断开 and no lock is held. nextScan(service, 3) then starts a fresh scan that reports IPARK again. The expected values repeat the first sighting exactly: 蓝牙已开启, vibration 1000, 1000, 2000, 1000, and a held lock. missScan(service, 4) must then repeat the loss with 蓝牙已断开, vibration 1000, 500, 1000, 500 and a released lock. Because vibration() returns only the latest pattern, checking it right after each transition is meaningful.

The ignored-device case uses a third address, AA:BB:CC:DD:EE:03, named "Headset". It resets ShadowAlertDialog first, so any dialog the activity might show at start-up cannot leak into the check. Then it asserts across two scans that no alert dialog appears, bound stays false and notice() stays null. I leave the wake lock out of this case, because the activity or other parts of the app may take locks of their own. The test would then be measuring something other than the scan handling.

On the rest-day side, restDayRules now opens with assertFalse("no records", alerts()) before any record is written. The first-start case gains a third start, with start id 3 after another idle(400), which must also leave notification 1 empty. Its comment is widened to say that no later restart that day raises the alert. Both additions only demand more of the current behaviour and drop nothing.

The class header comment stays true. It already describes the start ids, the 11-second scan end and the MMKV key form, and the helpers rely on exactly those. Apart from the new helpers, every method keeps its name and signature.

@@ -51,6 +51,16 @@
      */
     static final String IPARK = "AA:BB:CC:DD:EE:01";
 
+    /** Marks a MAC address as bound, as the right password in the dialog would. */
+    static void bind(String mac) {
+        MMKV.defaultMMKV().encode("ble-" + mac, true);
+    }
+
+    /** Whether the MAC address is stored as bound. */
+    static boolean bound(String mac) {
+        return MMKV.defaultMMKV().decodeBool("ble-" + mac, false);
+    }
+
     /** A device that the running LE scan reports. */
     static void found(String mac, String name) {
         // Each registered scan callback receives an all-matches result with RSSI −40 and timestamp
@@ -72,6 +82,16 @@
         idle(50);
     }
 
+    /**
+     * Lets the running scan time out, starts the next one and lets that one time out too without
+     * reporting anything, so a tracked device counts as missed.
+     */
+    static void missScan(GpsService service, int startId) {
+        nextScan(service, startId);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        idle(50);
+    }
+
     String notice() {
         // Only notification id 1 is read. The result is null when nothing is posted under that id.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -82,6 +102,12 @@
         // Returns only the most recent pattern given to the vibrator, so each check sees the
         // latest vibration.
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
+    boolean lockHeld() {
+        // Looks at the most recent wake lock. The result is false when none was ever created.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        return wakeLock != null && wakeLock.isHeld();
     }
 
     @Test
@@ -97,7 +123,7 @@
         ((EditText) dialog.findViewById(R.id.vEdit)).setText("123");
         MainActivityTest.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(MMKV.defaultMMKV().decodeBool("ble-" + IPARK, false));
+        assertFalse(bound(IPARK));
         assertNull(notice());
 
         // Because the device is still unbound, the next scan shows the dialog again. This time
@@ -106,7 +132,7 @@
         found(IPARK, "iPark");
         ((EditText) MainActivityTest.dialog().findViewById(R.id.vEdit)).setText("Ksts985");
         MainActivityTest.press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(MMKV.defaultMMKV().decodeBool("ble-" + IPARK, false));
+        assertTrue(bound(IPARK));
         assertEquals("蓝牙已开启", notice());
 
         nextScan(service, 3);
@@ -122,11 +148,29 @@
     }
 
     @Test
+    public void devicesWithOtherNamesAreIgnored() {
+        MainActivity activity = startMain();
+        GpsService service = startService(activity);
+        ShadowAlertDialog.reset();
+        // A device whose name is not iPark shows no password dialog, stores no ble key and posts
+        // nothing, on this scan and on the next one.
+        found("AA:BB:CC:DD:EE:03", "Headset");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(bound("AA:BB:CC:DD:EE:03"));
+        assertNull(notice());
+        nextScan(service, 2);
+        found("AA:BB:CC:DD:EE:03", "Headset");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(bound("AA:BB:CC:DD:EE:03"));
+        assertNull(notice());
+    }
+
+    @Test
     public void foundDeviceTracksUntilAScanMissesIt() {
         MainActivity activity = startMain();
         GpsService service = startService(activity);
         // The device is marked bound before it is found, so no password dialog appears.
-        MMKV.defaultMMKV().encode("ble-" + IPARK, true);
+        bind(IPARK);
         found(IPARK, "iPark");
         assertEquals("蓝牙已开启", notice());
         // On finding the device, the vibration pattern is 1000, 1000, 2000, 1000 ms and a wake
@@ -139,12 +183,57 @@
         // service posts 蓝牙已断开, vibrates 1000, 500, 1000, 500 and releases the wake lock.
         nextScan(service, 2);
         found(IPARK, "iPark");
-        nextScan(service, 3);
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        idle(50);
+        missScan(service, 3);
         assertEquals("蓝牙已断开", notice());
         assertArrayEquals(new long[]{1000, 500, 1000, 500}, vibration());
         assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void deviceSeenInEveryScanStaysConnected() {
+        MainActivity activity = startMain();
+        GpsService service = startService(activity);
+        bind(IPARK);
+        found(IPARK, "iPark");
+        assertEquals("蓝牙已开启", notice());
+        // As long as each scan reports the device again, the service neither posts 蓝牙已断开 nor
+        // lets go of its wake lock, however many restarts go by.
+        for (int startId = 2; startId <= 5; startId++) {
+            nextScan(service, startId);
+            assertEquals("scan " + startId, "蓝牙已开启", notice());
+            assertTrue("scan " + startId, lockHeld());
+            found(IPARK, "iPark");
+        }
+        // The loss counts only from the scan that does not report the device.
+        missScan(service, 6);
+        assertEquals("蓝牙已断开", notice());
+        assertArrayEquals(new long[]{1000, 500, 1000, 500}, vibration());
+        assertFalse(lockHeld());
+    }
+
+    @Test
+    public void deviceThatComesBackIsTrackedAgain() {
+        MainActivity activity = startMain();
+        GpsService service = startService(activity);
+        bind(IPARK);
+        found(IPARK, "iPark");
+        missScan(service, 2);
+        assertEquals("蓝牙已断开", notice());
+        assertFalse(lockHeld());
+
+        // A later scan that reports the device again brings back 蓝牙已开启, the same vibration
+        // and a held wake lock, just like the first time it was found.
+        nextScan(service, 3);
+        found(IPARK, "iPark");
+        assertEquals("蓝牙已开启", notice());
+        assertArrayEquals(new long[]{1000, 1000, 2000, 1000}, vibration());
+        assertTrue(lockHeld());
+
+        // Losing it a second time ends the tracking in the same way as the first time.
+        missScan(service, 4);
+        assertEquals("蓝牙已断开", notice());
+        assertArrayEquals(new long[]{1000, 500, 1000, 500}, vibration());
+        assertFalse(lockHeld());
     }
 
     /** Starts the service on its own, as its alarm does, and tells whether it raised the rest-day alert. */
@@ -172,9 +261,12 @@
         assertArrayEquals(new long[]{1000, 1000, 2000, 1000}, vibration());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // A second start on the same day, with start id 2, posts no alert, so only the first start
-        // of the day raises it.
+        // A second start on the same day, with start id 2, posts no alert, and neither does a
+        // third with start id 3, so only the first start of the day raises it.
         service.onStartCommand(null, 0, 2);
+        idle(400);
+        assertNull(notice());
+        service.onStartCommand(null, 0, 3);
         idle(400);
         assertNull(notice());
     }
@@ -183,6 +275,9 @@
     public void restDayRules() {
         DBHelper db = new DBHelper(app);
         long today = today();
+        // With no travel records at all there is no streak and no alert.
+        assertFalse("no records", alerts());
+
         // Three driven days in a row are not enough for an alert.
         db.replaceTravelRecord(today - 3 * DAY, DBHelper.TRAVEL_ON);
         db.replaceTravelRecord(today - 2 * DAY, DBHelper.TRAVEL_ON);
